While a video is being saved, the dialog shows only a percentage that climbs through four quite different steps: download, watermarking, preparing the closing clip and joining. Nobody can tell which step is running, so a long pause at 25% or 50% looks like a hang. Please make the dialog's operation text name the current step and its position out of four, once the download begins and as soon as each later step starts. The percentage should move to that step's starting value at the same moment, and the two must always describe the same step.

The dialog runs four stages, each worth a quarter of the bar, and finishedMissionCount holds the stage that is currently running. The download handler and the three encoder handlers each check that counter, work out a percentage and write it to tvProgress. Nothing else in those handlers reaches the screen. The fragment also binds a second text view, tvOperation, but none of the progress code touches it, so whatever the layout puts there stays unchanged while the work moves from downloading to encoding to joining.

The counter does change at the right moments. It becomes 1 just before the first transcoder is built, 2 just before the clip is transcoded and 3 just before composeVideos is called. These are plain assignments, though, so the screen learns of a new stage only when that stage's first progress event arrives. Encoders can take a while to set up, and during that gap the dialog keeps the last figure of the previous stage with no sign that anything new has begun.

There is a second, quieter problem in how the encoder handlers compute their figure. Each one tests the counter on the thread that delivers the event, then posts a lambda that reads the counter again for the base percentage and the cap. If the stage advances between the test and the moment the lambda runs, the lambda combines one stage's fraction with the next stage's base. Adding a stage name on top of that would make the mismatch more visible, because the name could be taken from the wrong stage as well.

An example with values: the clip transcode reports 1.0 while the counter is 2, the lambda is queued, and the counter becomes 3 before it runs. The present lines compute 100 / 4 = 25 plus 3 * 25 = 75, which gives 100, and the cap for that counter is also 100. The bar says "100%" just as joining begins and then falls back to the seventies. Whether this happens depends on which thread the library uses for its callbacks. It is probably a worker thread, since every handler posts to the view, but I treat the order as something the code should not rely on.

So I want one place that writes both texts. showStageProgress takes the stage an event belongs to and the fraction done, and it sets tvOperation and tvProgress in the same posted update. Because the stage is a parameter, the base, the cap and the name all come from the same number, whatever the counter does later. The check against finishedMissionCount stays before posting, so stale events cost nothing, and it is repeated inside the posted code, so an update that became stale while waiting is dropped. In the example above, the queued 1.0 for stage 2 finds the counter at 3 and writes nothing.

The smaller alternative is to set tvOperation next to each of the three counter assignments and leave the handlers alone. That would name the stages, but the name and the figure would then be written by separate posts with separate ideas of the current stage, and the stale update described above would survive. The encoder handlers also carry the same formula and the same cap three times, and the download handler has a fourth form of it. Giving each of them the new text would spread the rule further, whereas folding them together keeps it in one method.

For the transitions I add startStage, which sets the counter and immediately calls showStageProgress with a fraction of zero. Starting stage 1 therefore shows 25%, stage 2 shows 50% and stage 3 shows 75%, each with its own name, before any encoder event comes in. The bar does not move backwards because of this: the cap of a stage equals the base of the next one, so the earlier figure is never higher than the new one. At worst the bar steps up a little, when the last event of a stage fell short of its cap.

The download needs slightly different handling. Its counter value is already 0 from the field's initial value, so no assignment marks its start, and the listener's onStart is the natural moment. I call showStageProgress there, not startStage, on purpose. If onStart were ever delivered after the counter had moved on, startStage would wind the pipeline back to 0 and the later stages' events would be ignored, while showStageProgress simply drops the late call. Until onStart arrives, the layout's own text remains, which is fair because nothing has been transferred yet.

The figures themselves have to stay as they are. The download handler multiplies the fraction by 100, casts to int, divides by four and caps at 25. With stage 0 the shared formula does the same, since the base is 0 and the cap is 1 * 100 / 4 = 25. For 512 of 2048 bytes the fraction is 0.25, the cast gives 25 and the division gives 6, so the text is "6%" both before and after. The operation text now reads "正在下载视频 (1/4)" beside it.

A length of zero also behaves as before. Dividing by a float zero yields Infinity or NaN; the cast turns these into the largest int or 0, and the cap brings the first down to 25. Because the base for stage 0 is zero, adding it cannot overflow. The other stages receive their fraction from the encoder, presumably between 0 and 1, and their arithmetic does not change: 0.8 during the first transcode is 80 / 4 = 20 plus 25, so 45%, as it is now.

The names live in a small array indexed by the stage number, with four entries matching TOTAL_MISSION_COUNT. The counter also takes the value 4 when the work is finished, but no call passes 4 to showStageProgress, so that value never reaches the array. An update for a real stage that is still queued when the counter becomes 4 fails the inner check and disappears. I write the texts directly in Chinese, which is the language of the toasts in this code, and I keep them short because tvOperation's width is set by a layout that still has to be checked.

Two comments need care. The description of finishedMissionCount says that each progress handler returns early unless the counter equals its stage; that test now sits in the shared method, so the sentence has to say so. The explanations of the arithmetic, which are repeated beside each handler with different sample numbers, collapse into one next to the formula. The SetTextI18n suppression on the download handler goes too, because that handler no longer sets any text itself, and the shared method carries it instead.

Callers are unaffected. The share dialog and the operation dialog both open this through show with an activity, a video address and a chat id, and none of that changes. The gain is for whoever is waiting: a pause at 50% now reads as work on the closing clip, step three of four, where before it was a number that had stopped.

A test should pin the pairing of name and figure more than the wording. Entering stage 2 should show the third name with 50% before any event arrives, and 0.4 after that should give 60%. An update for stage 2 that is queued before the counter moves to 3 should leave the display at the fourth name and 75%. For the download, a zero length with some bytes received should still stop at 25%, and a late onStart should leave both the counter and the texts of stage 1 alone.

@@ -89,12 +89,23 @@
 
     /**
      * Stage counter: 0 while downloading, 1 during the first transcode, 2 during the clip
-     * transcode, 3 during compose, 4 when finished. Each progress handler returns early unless the
-     * counter equals its stage, and count*25 is that stage's base percentage.
+     * transcode, 3 during compose, 4 when finished. showStageProgress drops every update whose
+     * stage is not the current count, and count*25 is that stage's base percentage.
      */
     private int finishedMissionCount = 0;
 
     private static final int END_WATERMARK_DURATION = 3 * 1000;
+
+    /**
+     * Text shown in tvOperation for each stage, indexed by the stage counter. The finished value 4
+     * has no entry, because the dialog closes then.
+     */
+    private static final String[] STAGE_NAMES = {
+            "正在下载视频",
+            "正在添加水印",
+            "正在处理片尾",
+            "正在合成视频",
+    };
 
     @BindView(R.id.tvOperation)
     TextView tvOperation;
@@ -236,33 +247,19 @@
                 .v(true)
                 .url(videoUrl)
                 .setDownloadListenerAdapter(new DownloadListenerAdapter() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         super.onProgress(url, downloaded, length, usedTime);
-                        // Once the counter has moved past 0, late download progress must not
-                        // overwrite the next stage's percentage.
-                        if (finishedMissionCount != 0) return;
-                        // Fraction is computed in float. For example, 512 of 2048 bytes gives 25.
-                        // If length is 0, the result is Infinity or NaN, which the int cast turns
-                        // into Integer.MAX_VALUE or 0, and the clamp below caps it at 25.
-                        int progress = (int) (downloaded / Float.valueOf(length) * 100);
-                        // post runs the update on the UI thread that owns tvProgress.
-                        tvProgress.post(() -> {
-                            // Maps 0–100 download percent into the first quarter of the bar; for
-                            // example, 60 becomes 15.
-                            int progInt = progress / TOTAL_MISSION_COUNT;
-                            // 下载阶段最多占总进度的25%
-                            if (progInt > 25) {
-                                progInt = 25;
-                            }
-                            tvProgress.setText(progInt + "%");
-                        });
+                        // Fraction is computed in float. If length is 0, the result is Infinity or
+                        // NaN, which showStageProgress turns into the stage's cap or its base.
+                        showStageProgress(0, downloaded / (float) length);
                     }
 
                     @Override
                     public void onStart(String url, String etag, String saveDir, String filename, long size, Extra task) {
                         super.onStart(url, etag, saveDir, filename, size, task);
+                        // Not startStage: a late call must never wind the counter back to 0.
+                        showStageProgress(0, 0f);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -296,7 +293,7 @@
                                 }
                                 // Set before transcoding starts, so download progress is ignored
                                 // from now on and stage-1 progress is accepted.
-                                finishedMissionCount = 1;
+                                startStage(1);
                                 //下载成功后转码并添加水印
                                 mShortVideoTranscoder = new PLShortVideoTranscoder(
                                         getContext(),
@@ -398,7 +395,7 @@
             videoPath.mkdirs();
         }
         // Set before composing, so stage-2 progress is ignored and compose progress is accepted.
-        finishedMissionCount = 3;
+        startStage(3);
         mVideoComposer.composeVideos(videoList, destination.getPath(),
                 settings, new PLVideoSaveListener() {
                     @SuppressLint({"ShowToast", "SetTextI18n"})
@@ -442,18 +439,8 @@
 
                     @Override
                     public void onProgressUpdate(float percentage) {
-                        // Ignores events unless the pipeline is in the compose stage.
-                        if (finishedMissionCount != 3) return;
-                        tvProgress.post(() -> {
-                            // Stage-3 band is 75–100. For example, 0.5 gives 50/4 = 12, plus 75,
-                            // which is 87; the cap is (3+1)/4*100 = 100.
-                            int progInt = (int) (percentage * 100) / TOTAL_MISSION_COUNT + finishedMissionCount * 25;
-                            //进度不超过当前阶段的上限
-                            if (progInt > (finishedMissionCount + 1.0f) / TOTAL_MISSION_COUNT * 100) {
-                                progInt = (int) ((finishedMissionCount + 1.0f) / TOTAL_MISSION_COUNT * 100);
-                            }
-                            tvProgress.setText(progInt + "%");
-                        });
+                        // Stage-3 band is 75–100.
+                        showStageProgress(3, percentage);
                     }
 
                     @Override
@@ -519,23 +506,14 @@
 
         // Set before transcoding starts, so stage-1 progress stops and stage-2 progress is
         // accepted.
-        finishedMissionCount = 2;
+        startStage(2);
         transcoder.setProfileMode(PLVideoEncodeSetting.ProfileMode.HIGH);
         transcoder.transcode(videoWidth, videoHeight, videoBitrate,
                 new PLVideoSaveListener() {
                     @Override
                     public void onProgressUpdate(float percentage) {
-                        if (finishedMissionCount != 2) return;
-                        tvProgress.post(() -> {
-                            // Stage-2 band is 50–75. For example, 0.4 gives 40/4 = 10, plus 50,
-                            // which is 60; the cap is (2+1)/4*100 = 75.
-                            int progInt = (int) (percentage * 100) / TOTAL_MISSION_COUNT + finishedMissionCount * 25;
-                            //进度不超过当前阶段的上限
-                            if (progInt > (finishedMissionCount + 1.0f) / TOTAL_MISSION_COUNT * 100) {
-                                progInt = (int) ((finishedMissionCount + 1.0f) / TOTAL_MISSION_COUNT * 100);
-                            }
-                            tvProgress.setText(progInt + "%");
-                        });
+                        // Stage-2 band is 50–75.
+                        showStageProgress(2, percentage);
                     }
 
                     @Override
@@ -575,16 +553,40 @@
 
     @Override
     public void onProgressUpdate(float percentage) {
-        // Ignores events unless the pipeline is in stage 1.
-        if (finishedMissionCount != 1) return;
+        // Stage-1 band is 25–50.
+        showStageProgress(1, percentage);
+    }
+
+    /**
+     * Makes the given stage the current one and shows its name and base percentage at once, without
+     * waiting for the stage's first progress event.
+     */
+    private void startStage(int stage) {
+        finishedMissionCount = stage;
+        showStageProgress(stage, 0f);
+    }
+
+    /**
+     * Shows the stage's name and position in tvOperation and the overall percentage in tvProgress.
+     * fraction is the part of this stage that is done, from 0 to 1. Updates for a stage that is not
+     * the current one are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStageProgress(int stage, float fraction) {
+        if (finishedMissionCount != stage) return;
+        // post runs the update on the UI thread that owns both text views.
         tvProgress.post(() -> {
+            // The pipeline may have moved on while this update was waiting in the queue.
+            if (finishedMissionCount != stage) return;
             // Casts before the integer division, so the bar moves in whole steps. For example, 0.8
-            // gives 80/4 = 20, plus 25, which is 45; 0.99 gives 99/4 = 24, then 49; the cap is 50.
-            int progInt = (int) (percentage * 100) / TOTAL_MISSION_COUNT + finishedMissionCount * 25;
+            // in stage 1 gives 80/4 = 20, plus 25, which is 45; the cap of stage 1 is 50.
+            int progInt = (int) (fraction * 100) / TOTAL_MISSION_COUNT + stage * 25;
             //进度不超过当前阶段的上限
-            if (progInt > (finishedMissionCount + 1.0f) / TOTAL_MISSION_COUNT * 100) {
-                progInt = (int) ((finishedMissionCount + 1.0f) / TOTAL_MISSION_COUNT * 100);
+            int stageLimit = (stage + 1) * 100 / TOTAL_MISSION_COUNT;
+            if (progInt > stageLimit) {
+                progInt = stageLimit;
             }
+            tvOperation.setText(STAGE_NAMES[stage] + " (" + (stage + 1) + "/" + TOTAL_MISSION_COUNT + ")");
             tvProgress.setText(progInt + "%");
         });
     }
